Text rendered to a bitmap always comes out as one line. An invite text with line breaks loses them, and a long sentence gives a very wide, very flat image that is hard to read once it is used as a sticker. Rendered text should keep the line breaks it contains, and lines wider than about 800 pixels should wrap, between words where possible. Lines are left aligned, and the bitmap should still be just large enough for the text plus its present margin. Short single-line text must look exactly as it does today.

renderText measures the whole string with a single getTextBounds call, creates a bitmap of that size plus 32 pixels each way, and paints the string with a single drawText call. Neither call knows about lines. A line feed in the string is just another character in the run, so it never moves the pen down, and nothing limits how wide the run may grow.

That matters because of where the result goes. A stories channel passes the invite's text straight to renderText and saves the bitmap as a PNG sticker. Invite text is written by people, so sentences and deliberate line breaks are ordinary input. A sticker that is thousands of pixels wide and some tens high probably gets scaled down to fit a phone screen, and then the words are too small to read.

The work falls into two parts: deciding what the lines are, and then measuring and painting several lines instead of one. I keep the second part in renderText and move the first into a helper that returns a list of strings. The signature stays as it is, so the sticker caller needs no change and simply gets a better shaped bitmap.

The platform's StaticLayout is the obvious alternative, since it wraps text by itself. I decide against it because it sizes things by line metrics and layout width, whereas the present code crops to the ink of the glyphs. Switching would shift the margins of every short text that renders well today. Keeping getTextBounds and drawText per line means that a text of one line goes through the same measurements and lands at the same coordinates as now.

For the split, the text is first cut at carriage return plus line feed, at a lone carriage return and at a lone line feed, with the limit -1 so that empty lines at the end are not dropped silently. Each paragraph is then consumed from the left. Paint.breakText says how many characters fit in MAX_LINE_WIDTH, which is 800, and BreakIterator's line instance says where a break is allowed. I prefer the iterator to searching for the last space, because some scripts do not put spaces between words and would otherwise be cut at arbitrary characters.

Spaces at the break need care. The iterator reports a boundary after a run of spaces, not before it. If a word just fits and the following space does not, asking for the preceding boundary would push that whole word down needlessly. So the end first moves past any spaces. They leave no ink at the end of a line, they do not indent the next one, and trailing spaces at the end of a paragraph do not create an extra blank line.

A single word wider than the limit has no boundary after the start of its line. In that case preceding returns the start or something smaller, and the helper falls back to the fitting position, which cuts the word. Each step must also make progress, so at least one character is taken even if breakText answers 0. An empty paragraph is the opposite hazard: taking one character there would run past the end, so the result is capped at the paragraph's length. The do-while loop then adds one empty string, which is how a blank line between two paragraphs survives as a gap.

For the size, I measure each line, shift its rectangle down by the line's index times the line height, and union the rectangles. Rect.union ignores an empty rectangle, so a blank line adds no size of its own, and blank lines at the top or bottom do not enlarge the bitmap. The line height comes from getFontSpacing rounded up to a whole pixel, which is the font's own recommended distance. All lines share one left origin, which gives left alignment without measuring each line a second time.

Take the text "Join me", a line feed, then "in the game". Today the 19 characters go to one drawText call and sit on one baseline. With the new lines the list holds "Join me" and "in the game", the second is drawn one line height lower, and the width follows the wider of the two. Now take a sentence whose ink is 2400 pixels wide. Today the bitmap is 2432 pixels wide. Afterwards it takes at least three lines, and the width is about 832 at most, allowing a little for glyphs that overhang their advance. The text "Hi" gives a list of one with index 0, so its offset is 0 and its size and position match the present formula.

The literal 32 is twice the literal 16 used for drawing, and both now come from TEXT_MARGIN, so that the size and the position cannot drift apart. The text size, colour and bitmap configuration are unchanged, and the comment on renderText has to mention the lines, since it describes the output.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that a short text produces the same pixels as a direct single-line drawing, that a line break makes the bitmap taller, that a long sentence stays near 832 pixels wide, and that one very long unbroken word ends in several lines instead of looping. An empty string should still give a 32 by 32 bitmap, and trailing line feeds should not change the size.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +28,12 @@
  * Text forms of values for toString output.
  */
 public final class ValueFormatter {
+
+    /** Space left free on each side of rendered text, in pixels. */
+    private static final int TEXT_MARGIN = 16;
+
+    /** Width from which a line of rendered text is wrapped, in pixels. */
+    private static final int MAX_LINE_WIDTH = 800;
 
     private ValueFormatter() {
     }
@@ -85,16 +94,62 @@
         return new Uri.Builder().scheme("content").authority(authority).appendPath(name).build();
     }
 
-    /** The text in white on a transparent bitmap just large enough for it. */
+    /**
+     * The text in white on a transparent bitmap just large enough for it. Line breaks in the text
+     * are kept, and lines that are too wide are wrapped; all lines are left aligned.
+     */
     public static Bitmap renderText(final String text) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         paint.setColor(Color.WHITE);
+        final List<String> lines = splitLines(text, paint);
+        final int lineHeight = (int) Math.ceil(paint.getFontSpacing());
         final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 32), Math.max(1, bounds.height() + 32),
-                Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 16 - bounds.left, 16 - bounds.top, paint);
+        final Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            bounds.union(lineBounds);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 2 * TEXT_MARGIN),
+                Math.max(1, bounds.height() + 2 * TEXT_MARGIN), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_MARGIN - bounds.left, TEXT_MARGIN - bounds.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /** Splits the text at its line breaks, and wraps what is wider than the maximum line width. */
+    private static List<String> splitLines(final String text, final Paint paint) {
+        final List<String> lines = new ArrayList<>();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        for (final String paragraph : text.split("\r\n|\r|\n", -1)) {
+            breaks.setText(paragraph);
+            int start = 0;
+            do {
+                final int end = findLineEnd(paragraph, start, breaks, paint);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /** The end of the line beginning at start; a word is only cut when it does not fit on a line of its own. */
+    private static int findLineEnd(final String text, final int start, final BreakIterator breaks, final Paint paint) {
+        final int length = text.length();
+        final int fitting = paint.breakText(text, start, length, true, MAX_LINE_WIDTH, null);
+        int end = Math.min(length, start + Math.max(1, fitting));
+        // Spaces at the end of a line are not visible, so they may exceed the width.
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == length || breaks.isBoundary(end)) {
+            return end;
+        }
+        final int wordStart = breaks.preceding(end);
+        return wordStart > start ? wordStart : end;
+    }
 }
